The status-bar support code in BaseMVPFrameActivity is harder to follow than what it does. supportTitleView and supportContentView each carry identical Lollipop and KitKat branches, so any adjustment has to be made twice and can easily drift. supportStatusBar looks up the decor view again straight after finding it null, and the light-icon and guideline helpers bury their work in nested conditions. Each rule should be stated once and be readable from top to bottom. Every screen must look exactly as it does today on every Android version, and the methods subclasses call must keep their signatures.

I start with supportTitleView, because the duplication is plainest there. It has one branch for Lollipop and above, another for KitKat and above, and a last one for anything older. The first two do the same things in the same order: add the status-bar height to an explicit layout height, turn off fitsSystemWindows, and, when preferIncreaseMargin is set, add the same height to the top padding. The only difference is that the first copy has comments.

supportContentView has the same shape. Its Lollipop and KitKat branches both turn off fitsSystemWindows, then either stop a ViewGroup clipping to its padding or push a plain view's top padding down by the status-bar height. The oldest branch really is different, since it turns fitsSystemWindows and clipping back on, so it has to survive as a branch of its own.

Because the bodies match, the Lollipop test decides nothing. Lollipop is API 21 and KitKat is API 19, so anything that passes the first check would also pass the second. Testing for KitKat alone sends API 19 and up into a single body and leaves API 18 and below in the existing else. I keep the if/else form and don't hoist the shared setFitsSystemWindows(false) call in supportTitleView to the top, because hoisting would put it ahead of the height change. That is probably harmless, but a view class can override that setter, and I don't want a tidy-up to rest on an ordering argument.

With the branches merged, one repeated expression is left: the four-argument setPadding call that keeps left, right and bottom and adds getStatusBarHeight() to the top. It would appear once in the title method and once in the content method, differing only in the variable name. I give it a small private method, increaseTopPaddingByStatusBar. Private matters here, because subclasses already have a set of protected helpers and this one is purely an internal detail.

I considered going further and folding the title and content methods into one routine with flags. I decide against it. A title bar grows its height and pads only on request, while a content view never touches its height and chooses between padding and clipping by type. One method covering both would need parameters that explain themselves worse than two short methods do.

A concrete title case: a view with layout height 144 and top padding 10, a status bar of 72, and preferIncreaseMargin true. On API 30 the present code takes the Lollipop branch and ends with height 216 and top padding 82. On API 19 it takes the KitKat branch and gets the same 216 and 82. Under the new code both levels go through one body and still end at 216 and 82. On API 18 the height stays 144 and the padding 10, and only fitsSystemWindows is cleared, both before and after.

The sentinel heights need the same care as before. WRAP_CONTENT and MATCH_PARENT are negative constants, and the check that skips them sits in the body I keep, so a wrap-content title with preferIncreaseMargin still gains only padding. The accumulating behaviour stays as well: calling supportTitleView twice on the 144 pixel view gives 288, as its comment warns. Making the call idempotent would be a change of behaviour and doesn't belong in this cleanup.

In supportStatusBar the problem is smaller but odd. The decor view is fetched, and if it is null the very same getter is called again on the same window before a second null check. A repeat call with nothing changed in between has no reason to answer differently, and the platform's getDecorView creates the view on demand anyway. I drop the retry and keep the null check around setSystemUiVisibility, so the flags are applied under the same guard as now.

changeStatusBarLight wraps its work in three nested conditions: a window, a decor view, and API level M. The version check comes last although it settles the matter most cheaply. I put it first as an early return, then resolve the window and decor view, and return if there isn't one. After that the method reads straight through: fetch the current flags, set or clear the light-status-bar bit, write them back.

Tracing it on API 23 with current flags 0x500, which is layout-stable plus layout-fullscreen: dark true gives 0x2500 today, and a following dark false returns to 0x500. The arithmetic lines are the same in the new form, so the results are too. One subtlety is that below M the method now returns before it touches getWindow or getDecorView, whereas today it fetches both and then does nothing with them. The first getDecorView call on a window can create the decor, so strictly a side effect disappears on those old versions. The method is private and its comment already says it does nothing before M, so I think the new order matches the stated intent better.

supportGuideLine puts its whole body inside a non-null check, while the title and content methods bail out early on null. I give it the same early return so that the helpers all open alike. The inner instanceof test stays, because adding to guideBegin only makes sense on ConstraintLayout params. A guideline with guideBegin 100 and a 72 pixel bar still ends at 172, and a null guideline is still ignored. There is no version check in that method today and I don't introduce one, since that would change what old devices do.

getStatusBarHeight and the static field behind it are outside the scope. I know the fragment base class assigns BaseMVPFrameActivity.mStatusBarHeight directly, so the field's name, type and visibility have to remain as they are. The new padding method simply calls getStatusBarHeight() once per use, as each copied expression does now, so a measured bar height reaches the padding by the same route.

For subclasses nothing moves. The protected final methods keep their names, parameters and return types, and null arguments are still tolerated. The existing comments stay accurate: the note about negative layout constants, the one on top padding with preferIncreaseMargin, and the explanation that before KitKat the bar can't be translucent all still sit beside code that does what they say. The only new comment goes on the padding method, and it warns that repeated calls accumulate.

If tests are written for this, they should pin the version boundaries more than the arithmetic. Running supportTitleView and supportContentView at API 18, 19, 21 and a recent level would confirm that 19 and 21 agree and 18 differs. Within the content case I would check a ViewGroup, whose padding must stay untouched while clipToPadding becomes false, and a plain view, whose top padding must grow by exactly one bar height with the other three sides unchanged. A wrap-content title and a guideline whose params are not ConstraintLayout params round off the cases where nothing should be added to a size or an offset.

@@ -658,10 +658,6 @@
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             View decorView = window.getDecorView();
-            if (decorView == null) {
-                decorView = window.getDecorView();
-            }
-
             if (decorView != null) {
                 decorView.setSystemUiVisibility(visibility);
             }
@@ -689,22 +685,21 @@
      * keeping the others; dark true asks for dark icons. Before M it does nothing.
      */
     private void changeStatusBarLight(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    if (dark) {
-                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-
-                    decorView.setSystemUiVisibility(systemUiVisibility);
-                }
-            }
-        }
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     /**
@@ -716,7 +711,7 @@
         if (view == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 // WRAP_CONTENT and MATCH_PARENT are negative constants rather than sizes, so
@@ -731,21 +726,7 @@
             // With preferIncreaseMargin the extra room goes into top padding, so the title's
             // children move below the status bar.
             if (preferIncreaseMargin) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
-                        view.getPaddingRight(), view.getPaddingBottom());
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                        && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height += getStatusBarHeight();
-                }
-            }
-            view.setFitsSystemWindows(false);
-            if (preferIncreaseMargin) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
-                        view.getPaddingRight(), view.getPaddingBottom());
+                increaseTopPaddingByStatusBar(view);
             }
         }else{
             view.setFitsSystemWindows(false);
@@ -753,18 +734,28 @@
     }
 
     /**
+     * Adds the status-bar height to the view's top padding and keeps the other three sides.
+     * Repeated calls add up.
+     */
+    private void increaseTopPaddingByStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Moves a guideline down by the status-bar height by adding to guideBegin. Only
      * ConstraintLayout params are handled, and repeated calls add up.
      */
     protected final void supportGuideLine(Guideline view) {
-        if (view != null) {
-            view.setFitsSystemWindows(false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams dataMirror = (ConstraintLayout.LayoutParams) layoutParams;
-                dataMirror.guideBegin += getStatusBarHeight();
-                view.setLayoutParams(dataMirror);
-            }
+        if (view == null) {
+            return;
+        }
+        view.setFitsSystemWindows(false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams dataMirror = (ConstraintLayout.LayoutParams) layoutParams;
+            dataMirror.guideBegin += getStatusBarHeight();
+            view.setLayoutParams(dataMirror);
         }
     }
 
@@ -772,23 +763,14 @@
         if (contentView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             contentView.setFitsSystemWindows(false);
             // A ViewGroup only stops clipping to its padding, while a plain view gets the
             // status-bar height added to its top padding.
             if (contentView instanceof ViewGroup) {
                 ((ViewGroup) contentView).setClipToPadding(false);
             } else {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + getStatusBarHeight(),
-                        contentView.getPaddingRight(), contentView.getPaddingBottom());
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            contentView.setFitsSystemWindows(false);
-            if (contentView instanceof ViewGroup) {
-                ((ViewGroup) contentView).setClipToPadding(false);
-            } else {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + getStatusBarHeight(),
-                        contentView.getPaddingRight(), contentView.getPaddingBottom());
+                increaseTopPaddingByStatusBar(contentView);
             }
         }else{
             // Before KitKat the bar cannot be made translucent, so the view goes back to fitting
